The brand seckill tab strip only fits the screen when there are exactly two tabs: one tab leaves half the strip empty, and three or more run off the edge. Tabs should share the screen width evenly for any number, never becoming narrower than the underline, and the two-tab layout should stay as it is.

Each title view gets a width of the screen width divided by a literal 2, and the comment above it says there are two tabs. The title text, however, comes from pagerItems.get(position), so the number of tabs is whatever that list holds. Nothing in these lines ties the list to two entries, so the divisor is an assumption, and it goes wrong as soon as the list has another size.

On a 1080 pixel wide screen every tab is 540 pixels today. Two tabs fill the strip, one covers only half of it, and three need 1620 pixels, so the third starts at the right edge. Dividing by the size of pagerItems gives 540 for two, 1080 for one and 360 for three. The divisor cannot be zero, because the title has already been read from that same list by the time the width is worked out.

Plain division brings its own problem with a long list: the indicator line has a fixed width of 67 dp, so a narrower tab would have its underline reaching under the neighbouring titles. At density 3 that line is 201 pixels, while eight tabs on 1080 pixels would get 135 each. I therefore use the line width as a lower limit, which makes those tabs 201 pixels wide. They then exceed the screen together, and the navigator probably scrolls in that case, which still has to be checked. Shrinking the underline instead would alter the look of the indicator, so I leave its size alone. Both places should take the 67 from one named value, otherwise the limit and the line could drift apart.

Tests should pin down the widths for one, two and three items, plus a list long enough to hit the limit. The two-item case matters most, since it must still give exactly half the screen width. Taps are unaffected: the click listener works from its position, not from any width.

@@ -17,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class BrandTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    // Width of the underline in dp. It is also the least width of a tab, so that the line never
+    // reaches under a neighbouring title.
+    private static final double UNDERLINE_WIDTH_DP = 67.0d;
     public static ChangeQuickRedirect patchRedirect;
     final MergeBrandSeckillFragment fragment;
 
@@ -35,7 +38,7 @@
         indicatorView.setMode(2);
         // The 67 dp width and 2 dp height are converted to pixels for the device density, so the
         // line keeps the same physical size on every screen.
-        indicatorView.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 67.0d));
+        indicatorView.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, UNDERLINE_WIDTH_DP));
         indicatorView.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0d));
         // The line uses a single color, the same red that marks the selected title below.
         indicatorView.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#FF463C"))});
@@ -52,8 +55,13 @@
         // The item at position is cast to BrandTabInfo, so position must be a valid index into
         // pagerItems, that is, below getCount().
         simplePagerTitleView.setText(((BrandTabInfo) this.fragment.pagerItems.get(position)).getTitle());
-        // each of the two tabs takes half of the screen width
-        simplePagerTitleView.setWidth(CommonUtils.getScreenWidth(this.fragment.context) / 2);
+        // The tabs share the screen width evenly, whatever their number. The list holds at least
+        // the item read above, so the divisor is never zero.
+        int evenWidth = CommonUtils.getScreenWidth(this.fragment.context) / this.fragment.pagerItems.size();
+        // With many tabs the even share can drop below the underline, which has a fixed width. The
+        // tabs then keep the width of the line and together take more than the screen.
+        int minWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, UNDERLINE_WIDTH_DP);
+        simplePagerTitleView.setWidth(Math.max(evenWidth, minWidth));
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 15 is scaled by density rather than taken as
         // raw pixels.
         simplePagerTitleView.setTextSize(1, 15.0f);
